In the task mission pager, moving to a tab more than one step away and coming back can rebuild the page, so the user loses their place in that list. Every status page should stay as the user left it while the mission screen is open.

The pager gets its adapter and is then linked to `xTablayout` without any offscreen limit. The comment at that spot says what follows: the default limit of one applies, and a page further than one away from the current page may be rebuilt when the user returns. The tab bar makes such jumps easy, since any tab can be tapped directly. A rebuilt page starts with a new view, so scroll position is probably lost, and so are the rows already loaded and any filter chosen through the classify drawer. How much a list page restores by itself still has to be checked.

Take a user on page 0 who taps the tab for page 5. With a limit of one, only pages 4 and 5 are kept, page 0 is torn down, and going back builds it again. With a limit of the channel count minus one, which is 5 for six channels, pages 0 to 5 are all within reach of any current page, so page 0 is still there on return. Going from page 0 to page 1 and back behaves the same either way, because neighbours are already kept.

I considered raising the limit only as pages are visited, from the empty `onPageSelected` callback. That comes too late: once the pager is laid out, it drops distant pages while moving to the new item, before it reports the selection. A literal 5 would work today but would fall out of step if a status tab were added, so I take the number from `taskMissionChannelList`. The old comment becomes false and has to be replaced, and the class header should state the new guarantee.

The cost is that all six pages are created up front instead of only the current one and its neighbour. If the list pages request data as soon as they are created, that probably means more requests on opening, which is worth checking, but six lists is a small, fixed number. A test should select page 5 from page 0, return, and assert that page 0 still has the same view instance. It should also check that the limit equals the number of channels minus one.

@@ -3,7 +3,8 @@
  * described by a TaskMissionChannel handed to TaskMissionAdapter. The hosting activity must be a
  * SourceDataActivity. The classify button opens its drawer with the "task" key and the current
  * page index. The search entry starts SourceMissionSearchActivity with the activity's source user
- * id and download manager URL.
+ * id and download manager URL. All six pages are kept alive together, so switching tabs never
+ * rebuilds a page while this fragment's view exists.
  */
 package com.alnelix.dysourcedata.sourcedata.fragment.mission;
 
@@ -100,9 +101,12 @@
 
         viewPager.setAdapter(adapter);
 
-        // No offscreen limit is set here, unlike the audit pager, so the default limit of one
-        // applies. Pages more than one away from the current page may be rebuilt when the user
-        // returns to them.
+        // The tab bar can jump between any two pages, so every page has to stay within the
+        // offscreen limit. With the default limit of one, a page further away would be torn down
+        // and rebuilt when the user returns to it. The limit follows the number of channels, so
+        // an added tab is covered as well.
+        viewPager.setOffscreenPageLimit(taskMissionChannelList.size() - 1);
+
         xTablayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
